A page that listens for bundle results cannot safely change the listener set from inside its own callback. If a BundleCallback unregisters itself, or registers or unregisters another listener, while the parent is delivering a bundle, the delivery can crash with ConcurrentModificationException. Unregistering a one-shot callback as soon as it has fired is a natural thing for a page to do.

Registering and unregistering from inside a callback should be safe, and the outcome should be predictable:
- a listener removed during a delivery is not called again in that delivery;
- a listener added during a delivery first hears the next bundle.

Today a parent page delivers a bundle in `onBundleResult` when `bubbleUp` is true. It does this with a for-each loop directly over the raw `listeners` HashSet, casting each entry to `BundleCallback` and calling `onBundle(args)`. The code itself knows this is fragile. The comment above the loop says `onBundle` must not unregister itself, because changing the set during iteration throws ConcurrentModificationException.

That restriction is easy to break by accident. Unregistering goes through `onCallbackDone`, which a child calls with `bubbleUp` false. It climbs one level and ends in `listeners.remove(l)` on the very fragment whose loop is running. Registering goes through `onCallbackResult` and ends in `listeners.add(l)` on the same set.

Elsewhere in the program a comments page both registers and unregisters a poll task through these two calls. A one-shot task that unregisters as soon as it has received its bundle is exactly the pattern that hits the problem. Whether that page already does it from inside `onBundle` is probably not the case today, but nothing stops it, and the comment is the only protection.

The failure is also intermittent, which makes it worse. HashSet's iterator is fail-fast on `next()`, not on `hasNext()`. Take listeners A and B, and suppose A is visited first and unregisters itself. The removal bumps the modification count, and the following `next()` call to reach B throws. If A happens to be last in iteration order, `hasNext()` returns false and the loop ends quietly. So the same code works or crashes depending on hash order, which depends on identity hash codes.

The same thing happens when a listener adds another listener mid-delivery. Whether that crashes depends on whether anything follows it in the set.

I want delivery to be independent of what listeners do to the set. The simplest sound approach is to iterate a snapshot. `listeners.toArray()` taken at the start of delivery gives a fixed array in the same HashSet order the loop uses now, so ordering stays as it is. Adds and removes during `onBundle` then touch only the live set, and iteration over the array cannot fail.

A pure snapshot would still call a listener that an earlier listener unregistered during the same delivery. For a poll task that has just been torn down, that is surprising. Its owner called `onCallbackDone` precisely so it would stop hearing results.

To avoid that, each snapshot entry is checked with `listeners.contains(li)` just before it is called. That gives the rule I want:
- a listener that is no longer registered when its turn comes is skipped;
- a listener added during delivery is not in the snapshot, so it first hears the next bundle.

Both rules are deterministic and easy to state in the comments.

I considered two alternatives the code hints at. The first is `listenersFrozen`, which already blocks additions in `onCallbackResult`. Raising it during delivery would silently drop registrations made from a callback instead of deferring them, and it does nothing for removals. The second is queuing adds and removes and applying them after the loop. That is more state for the same result, and it would keep calling removed listeners until the loop ends. The snapshot plus membership check covers both directions with a few lines and no new fields.

Re-entrant delivery needs a thought too. A listener's `onBundle` might push another bundle that climbs back to the same parent and triggers a nested `onBundleResult(…, true)`. With the helper, the inner delivery takes its own snapshot of the live set at that moment. When it returns, the outer loop carries on over its own array, still checking membership. So nested deliveries cannot corrupt each other. Endless recursion remains the caller's responsibility, as it is today.

I will move the loop into a private `dispatchBundle(Bundle args)` so the rule is written down once. It returns early when the set is empty, which avoids creating an array for pages that never register anything. The `else` branch of `onBundleResult` just calls it.

The null check on `args` stays where it is, so a null bundle is still dropped at every level. The `!bubbleUp` branch that forwards to the parent is untouched. `onBundleResult` stays final with the same signature, so the detail page's `onBundleResult(result, false)` behaves exactly as before. The raw HashSet stays raw, and the cast to `BundleCallback` still holds, because only `onCallbackResult` adds entries.

Several comments are now false or incomplete, so they change with the code:
- the comment over the loop forbidding self-unregistration goes away;
- the field comment gains a sentence that the set may change during delivery;
- `onCallbackResult` gains a note that an addition made during delivery takes effect from the next bundle;
- the removal in `onCallbackDone` gains a note that a listener removed mid-delivery is not called again in that delivery;
- the file header and the class javadoc each get one sentence saying listeners may register or unregister listeners, themselves included, while handling a bundle.

Concrete examples make the difference clear. Say the parent has A and B, in that iteration order.

- A's `onBundle` triggers `onCallbackDone(A, false)` from its child. Under the present loop, `remove(A)` runs while the iterator is open, and the step to B throws ConcurrentModificationException, so B never hears the bundle. Under the new code the snapshot is [A, B]. A runs and removes itself, B is still in the set and receives the bundle, and the set afterwards is {B}.
- A's callback removes B instead. The present loop throws on reaching B. The new code skips B because `contains(B)` is false.
- A's callback registers C. The present loop may throw. The new code calls A and B but not C, and C hears the next bundle.

A test should cover all of this with a parent that has fake callbacks registered through `onCallbackResult(l, true)`:
- a callback that removes itself via `onCallbackDone(l, true)` during `onBundleResult(bundle, true)`: no exception, the other listener is still called once, and the removed one is not called on a second delivery;
- a callback that removes another not-yet-called listener: that listener is not called;
- a callback that adds a listener: the new listener is called on the second delivery but not the first;
- a null bundle: it still reaches nobody.

Because HashSet order is not fixed, the test should either try both orders or assert only the order-independent outcomes.

@@ -5,7 +5,8 @@
  * its title through ResultCallback.onFailure. Page opening and toggling go to ItemActionListener,
  * and swipe modes go to LifecycleListener. Between nested pages, bundle results and BundleCallback
  * registrations travel one level up: a child calls with bubbleUp false, and the parent receives
- * the same call with bubbleUp true and acts on its own listeners set.
+ * the same call with bubbleUp true and acts on its own listeners set. A listener may register or
+ * unregister listeners, itself included, while it is handling a bundle.
  */
 package co.jaldera.gamecenter.view.common;
 
@@ -36,13 +37,16 @@
 
 /**
  * A page base class that forwards actions to its host activity. Results go up to the parent
- * fragment, and callbacks come back down through registered listeners.
+ * fragment, and callbacks come back down through registered listeners. Listeners may change the
+ * registered set from inside their own callback.
  */
 public abstract class BaseFragment extends co.jaldera.framework.view.BaseFragment implements ResultListener, ItemActionListener, KeyListener {
 
 	/**
 	 * Holds the BundleCallbacks that child pages register through onCallbackResult. onBundleResult
-	 * casts every entry, so only BundleCallbacks may go in.
+	 * casts every entry, so only BundleCallbacks may go in. The set may change while a bundle is
+	 * being delivered, because onBundle may call onCallbackResult or onCallbackDone, so delivery
+	 * never iterates this set directly.
 	 */
 	private HashSet listeners = new HashSet();
 	private boolean listenersFrozen = false;
@@ -193,13 +197,29 @@
 				}
 			}else
 			{
-				// Listeners run in HashSet order. onBundle must not unregister itself here,
-				// because changing the set while it is being iterated throws
-				// ConcurrentModificationException.
-				for(Object li:listeners)
-				{
-					((BundleCallback)li).onBundle(args);
-				}
+				dispatchBundle(args);
+			}
+		}
+	}
+
+	/**
+	 * Delivers args to the listeners registered when delivery starts, in HashSet order. A
+	 * listener may register or unregister listeners, itself included, from its onBundle. One that
+	 * is unregistered before its turn is skipped, and one registered during delivery first hears
+	 * the next bundle.
+	 */
+	private void dispatchBundle(Bundle args) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		// Work on a copy, so that changes made from onBundle never touch the array being walked
+		// and cannot throw ConcurrentModificationException.
+		Object[] snapshot = listeners.toArray();
+		for (Object li : snapshot) {
+			// A listener removed by an earlier one in this delivery is no longer called, so that
+			// nothing hears a bundle after its onCallbackDone.
+			if (listeners.contains(li)) {
+				((BundleCallback) li).onBundle(args);
 			}
 		}
 	}
@@ -222,6 +242,7 @@
 				}
 			} else {
 				// A listener is added once, and no more are added while listenersFrozen is set.
+				// One added while a bundle is being delivered first hears the next bundle.
 				if (!listenersFrozen&&!listeners.contains(l)) {
 					listeners.add(l);
 				}
@@ -280,6 +301,7 @@
 					((ResultListener) parentInResultScope).onCallbackDone(l, true);
 				}
 			} else {
+				// Removing during a delivery is safe; l is not called again in that delivery.
 				listeners.remove(l);
 			}
 		}
